A functioning follow-up item always sends the user to the citizen context once the edit screen is done, wherever the item was opened. That is awkward for a list spanning several citizens, where the user loses their place. Let whoever creates the item choose which screen comes after editing. Items created without a choice must keep returning to the citizen context.

The destination after editing is fixed inside getNavigationParameter, which calls setNavigateToAfter with NavigationNameValue.CITIZEN_CONTEXT every time. The only thing the constructor accepts is the CuraFunctioningGoal, so whoever builds the item has no means of saying where the user came from. I know the item is built in two places: a citizen follow-up card and an upcoming follow-up overview dialog. For the card, the citizen context is a natural place to return to. For the overview it is probably not, because the user was most likely working through a list and would want to go on with it.

The destination depends on where the item is used, not on the goal, so it belongs with the code that creates the item. I take it as a second constructor argument and keep it in a final field, which getNavigationParameter then reads. A setter would also work, but it would let the destination change between two calls on the same item, and nothing here needs that. Having the caller adjust the returned NavigationParameter is worse: the method's return type is the general one, so the caller would probably have to cast to FunctioningConditionReadonlyNavigationParameter and know which kind of item it holds.

The one-argument constructor stays and delegates with CITIZEN_CONTEXT. Both existing creation sites pass just the goal, so they still compile and still return to the citizen context. I am deliberately not switching the overview over as part of this. Which NavigationNameValue suits it, and whether a dialog can be reopened through navigation at all, still has to be checked there.

Two examples show the difference. Today new FunctioningFollowupItemModel(goal) gives a parameter whose follow-on screen is CITIZEN_CONTEXT, and it gives the same afterwards. With the new form, new FunctioningFollowupItemModel(goal, NavigationNameValue.EDIT_FUNCTIONING_CONDITION) gives a parameter that leads to EDIT_FUNCTIONING_CONDITION instead. That is an odd destination in practice, but a handy one for a test because it differs from the default. Under the present code that second call does not compile, and no other route to a different destination exists on the item. The storage pointer handed to the navigation parameter is produced the same way in both cases.

A null destination is the one edge I leave to the caller. It would go straight to setNavigateToAfter, and what that does with null has to be checked there, so the constructor comment says a value is expected and points to the shorter constructor for the usual case. I prefer that to silently turning null into the citizen context, which would hide a mistake in the calling code. A test should pin down that the one-argument form still yields CITIZEN_CONTEXT, that a chosen destination reaches the navigation parameter, and that asking the same item twice gives the same destination both times.

@@ -49,9 +49,32 @@
    * getFollowupDisplayNameValue checks for that case.
    */
   private FunctioningConditionModel conditionModel;
+  /**
+   * This is the screen that navigation goes to after the edit screen. It depends on where the item
+   * is used, not on the goal, so it is chosen by the code that creates the item.
+   */
+  private final NavigationNameValue navigateToAfter;
 
+  /**
+   * Creates an item that returns to the citizen context after the edit screen.
+   *
+   * @param functioningGoal the goal the item represents
+   */
   public FunctioningFollowupItemModel(CuraFunctioningGoal functioningGoal) {
+    this(functioningGoal, NavigationNameValue.CITIZEN_CONTEXT);
+  }
+
+  /**
+   * Creates an item that goes to the given screen after the edit screen.
+   *
+   * @param functioningGoal the goal the item represents
+   * @param navigateToAfter the screen to go to after the edit screen. A value is expected; use
+   *                        {@link #FunctioningFollowupItemModel(CuraFunctioningGoal)} to return to
+   *                        the citizen context
+   */
+  public FunctioningFollowupItemModel(CuraFunctioningGoal functioningGoal, NavigationNameValue navigateToAfter) {
     this.functioningGoal = functioningGoal;
+    this.navigateToAfter = navigateToAfter;
     // Each item model creates its own storage, so the pointers it returns come from storage not
     // shared with other item instances.
     this.viewModelStorage = new MemoryBasedByteStorage();
@@ -110,8 +133,9 @@
     // The navigation parameter carries only that pointer, not the model itself.
     StoragePointer storagePointer = viewModelStorage.storeWithFragmentOverwrite(FRAGMENT_KEY_LIST_ITEM, conditionModel);
     FunctioningConditionReadonlyNavigationParameter navigationParameter = new FunctioningConditionReadonlyNavigationParameter(storagePointer);
-    // After the edit screen, navigation returns to the citizen context.
-    navigationParameter.setNavigateToAfter(NavigationNameValue.CITIZEN_CONTEXT);
+    // After the edit screen, navigation goes to the screen chosen when this item was created. That
+    // is the citizen context unless the creator asked for another one.
+    navigationParameter.setNavigateToAfter(navigateToAfter);
     return navigationParameter;
   }
 
